Asking a route about one section of itself is awkward when the caller holds coordinates. The path and the time-distance intervals can only be requested with distances along the route, and instructions and segments come back only for the whole route. I want to pass a start and an end coordinate and get the path, the time-distance intervals, the segments or the instructions for that section. Segments should be returned whole. If the end does not come after the start, there should be no result, or an empty list for instructions. Existing calls must keep behaving as they do.

The route answers questions about part of itself in one unit only, distance along the route. `getPath(start: Int, end: Int)` takes two such distances, and the `end` of `getTimeDistanceCoordinates` is an `Int` as well. Map code and navigation code usually start from `Coordinates`, for example a tapped point or a waypoint. The conversion exists as `getDistanceOnRoute(coordinates, activePart)`, but every caller has to know about it and combine the calls itself.

Instructions are further from this. `getInstructions()` flattens the instructions of every segment into one list and takes no argument, and the `segments` property likewise takes no range. A caller who wants the instructions between two points has to find the segments, cut the list and flatten it again. Callers elsewhere in the program already look up an index with `getClosestSegment` and then index into `segments`, so segment lookup by coordinate is a real need for a single point, and a section is the natural next step.

The manual conversion also has a trap in it. `getDistanceOnRoute` has an `activePart` flag, and its result only fits `getPath` if both measure from the same origin. The documentation of `getDistanceOnRoute` speaks of the distance from the start point, so I pass `false` to measure on the whole route. Passing `true` would probably give a shifted distance once the route has been partly travelled, and the path would then cover the wrong stretch without any error.

I therefore put the conversion in one private helper, `distancesOnRoute`, which returns both distances as a pair or null. The new `getPath` and `getTimeDistanceCoordinates` overloads destructure that pair and forward it to the existing `Int` versions. The native functions still do the actual work, and the origin is chosen in one place. The class comment states the rule for all these functions, so each function's own comment can stay short.

Take a start coordinate at distance 1200 and an end coordinate at distance 4500. Today the caller makes two `getDistanceOnRoute` calls and then calls `getPath(1200, 4500)`. With the new overload, `getPath(start, end)` makes the same two calls and the same `getPath(1200, 4500)` call, so the path is the one the caller would have got by hand. The interval query works the same way and passes `step` and `stepType` through untouched.

With the two coordinates swapped, the helper gets 4500 and 1200 and returns null, so `getPath` returns null without asking native code for a backwards path. I considered sorting the distances instead. That would hide a mistake in the caller, and on a route, which has a direction, a silently reversed section is misleading. Equal distances also give null, because a section of length zero has no path worth returning.

The helper also rejects a negative start distance. I assume that `getDistanceOnRoute` signals failure with a negative value, since it returns a plain `Int` and a distance from the start cannot be below zero. That still has to be checked against the native side. The comparison `to <= from` covers a failed end as well, because a negative end can never be greater than a start that is at least zero. A coordinate that lies off the route is probably projected onto it, and I leave that to the native function.

For segments I add `getSegments(start, end)`, which first runs the same distance check and then takes the closest segment index for each coordinate. Going through the distances matters when both points fall in one segment. The indices are then equal and cannot reveal that the points are reversed, so without the distance check `getSegments` would return a segment where `getPath` returns null. On a route that passes near itself, the two lookups could disagree, so a negative first index or a last index below the first also gives null.

If the route has four segments and the coordinates are closest to indices 1 and 2, the result holds the segments at 1 and 2. They are returned whole, although the section may begin in the middle of segment 1. Cutting a `RouteSegment` would need native support, and a caller who needs exact limits has `getPath`. I filter by index rather than calling `subList`, so a last index beyond the list returns what is there instead of throwing, and the result is a separate `ArrayList`.

The instruction overload can then be built on that segment list. I move the present flattening expression into a private `instructionsOf` function and let both `getInstructions` variants call it. `getInstructions()` passes it `segments()`, so the order and the replacement of null lists by empty ones remain as they are. In the example above, the new variant returns the instructions of segments 1 and 2 in route order. For swapped coordinates, `getSegments` gives null and the instruction list is empty, which keeps the existing convention that this function never returns null.

The new functions share names with existing ones, but their parameter types differ, so overload resolution stays unambiguous and present calls still pick the same function. None of the new functions is `external`, so no new native symbol is needed and the existing native bindings are not affected. The comment above `segments()` lists what it backs, and that list has to include `getSegments`, otherwise it would be incomplete.

Tests need a real route, because the results come from native code. They should check that `getPath` with two coordinates matches `getPath` with the distances obtained by hand with `activePart` set to false. They should also check that swapped and identical coordinates give null for the path, the intervals and the segments, and an empty list for the instructions. Two points in the same segment should give exactly that segment in the right order and null in the reverse order. Finally, the instructions of a section should equal the flattened instructions of its segments.

@@ -17,6 +17,9 @@
 /**
  * Wraps a native route. Every property getter in this class calls into native code on each read
  * and caches nothing, so keep the result in a local when it is used more than once.
+ *
+ * Functions that take a start and an end [Coordinates] work on the whole route, not only on its
+ * active part. They give no result when end does not come after start on the route.
  */
 class Route : GemNativeObj {
     constructor() : super()
@@ -137,6 +140,17 @@
      */
     external fun getPath(start: Int, end: Int): Path?
 
+    /**
+     * Return the path between two coordinates on the route
+     * @param start coordinates where the path starts
+     * @param end coordinates where the path ends
+     * @return The path of the route or null if end does not come after start
+     */
+    fun getPath(start: Coordinates, end: Coordinates): Path? {
+        val (from, to) = distancesOnRoute(start, end) ?: return null
+        return getPath(from, to)
+    }
+
     external fun exportAs(format: Int): DataBuffer?
 
     fun exportAs(format: EPathFileFormat): DataBuffer? {
@@ -159,6 +173,16 @@
      * @return the distance between the start point and the given coordinate
      */
     external fun getDistanceOnRoute(coordinates: Coordinates, activePart: Boolean): Int
+
+    /**
+     * Converts two coordinates to distances from the start point of the whole route. Returns null
+     * if a distance is negative or if end does not come after start.
+     */
+    private fun distancesOnRoute(start: Coordinates, end: Coordinates): Pair<Int, Int>? {
+        val from = getDistanceOnRoute(start, false)
+        val to = getDistanceOnRoute(end, false)
+        return if (from < 0 || to <= from) null else Pair(from, to)
+    }
 
     /**
      * Get the route segment closest to a certain coordinate
@@ -191,6 +215,25 @@
         stepType: Boolean
     ): ArrayList<TimeDistanceCoordinate>?
 
+    /**
+     * Get estimated time to traverse and distance to span each interval between two coordinates
+     *
+     * @param start coordinates on route to start the analysis
+     * @param end coordinates on route to stop the analysis
+     * @param step interval to move from a point in the analysis to another
+     * @param stepType true if step represents a time interval, distance interval otherwise
+     * @return intervals or null if end does not come after start
+     */
+    fun getTimeDistanceCoordinates(
+        start: Coordinates,
+        end: Coordinates,
+        step: Int,
+        stepType: Boolean
+    ): ArrayList<TimeDistanceCoordinate>? {
+        val (from, to) = distancesOnRoute(start, end) ?: return null
+        return getTimeDistanceCoordinates(from, to, step, stepType)
+    }
+
     private external fun restrictionSections(): ArrayList<RestrictionSection>?
     private external fun tollSections(): ArrayList<TollSection>?
 
@@ -201,7 +244,19 @@
      *
      * return list of instructions
      */
-    fun getInstructions(): ArrayList<RouteInstruction> = segments()?.flatMapTo(ArrayList()) { it.getInstructions() ?: arrayListOf() } ?: arrayListOf()
+    fun getInstructions(): ArrayList<RouteInstruction> = instructionsOf(segments())
+
+    /**
+     * Get the instructions of all the segments between two coordinates, see getSegments
+     * @param start coordinates where the section starts
+     * @param end coordinates where the section ends
+     * @return list of instructions, empty if end does not come after start
+     */
+    fun getInstructions(start: Coordinates, end: Coordinates): ArrayList<RouteInstruction> =
+        instructionsOf(getSegments(start, end))
+
+    private fun instructionsOf(routeSegments: ArrayList<RouteSegment>?): ArrayList<RouteInstruction> =
+        routeSegments?.flatMapTo(ArrayList()) { it.getInstructions() ?: arrayListOf() } ?: arrayListOf()
 
     /**
      * Get Terrain profile object
@@ -226,8 +281,24 @@
     val segments get() = segments()
 
     /**
-     * Backs segments and getInstructions. getInstructions turns a null segment list, or a null
-     * instruction list on any segment, into an empty list, so its result is never null.
+     * Get the route segments between two coordinates. The first and the last segment are returned
+     * whole, even if the coordinates lie in the middle of them.
+     * @param start coordinates where the section starts
+     * @param end coordinates where the section ends
+     * @return route segments or null if end does not come after start
+     */
+    fun getSegments(start: Coordinates, end: Coordinates): ArrayList<RouteSegment>? {
+        // Two coordinates in one segment share an index, so only the distances show their order.
+        distancesOnRoute(start, end) ?: return null
+        val first = getClosestSegment(start)
+        val last = getClosestSegment(end)
+        if (first < 0 || last < first) return null
+        return segments()?.filterIndexedTo(ArrayList()) { index, _ -> index in first..last }
+    }
+
+    /**
+     * Backs segments, getSegments and getInstructions. getInstructions turns a null segment list,
+     * or a null instruction list on any segment, into an empty list, so its result is never null.
      */
     private external fun segments(): ArrayList<RouteSegment>?
 
